Stream rows that come back from the server can only be turned into a brand-new StreamPublish. Screens that already hold a StreamPublish, such as the stream that is playing or a list being shown, cannot bring it up to date with fresher counts and state. They have to swap in a new object with new member and post objects, so anything still holding the old ones keeps stale values. We want a way to refresh an existing StreamPublish, and a whole list of them, in place. A row for a different publish must never overwrite one it does not belong to.

Today ConvertToStreamPublic is the only way from the flat row to the nested model. It starts with a new StreamPublish, gives it a new Member as UserInfo and a new PostMessage as PostInfo, and copies every field of the row across. AccessComment becomes IsEnableChat, the two date strings go through Utils.dateFromStringWithTimezone, and IsVideoPortrait becomes 1 or 0. Every call produces a fresh object graph, and that is the whole API.

That is fine for building a list for the first time, and it is how the list screens use it: they loop over rows and add each converted result. But the program also holds onto StreamPublish objects for a long time. The currently playing stream, for example, is assigned from ConvertToStreamPublic into a session-wide slot. When a newer row for the same publish arrives, with higher TotalLike, TotalPlay or TotalComment, a changed PublishStatus, or a new EndDate, the only option is to convert again and replace the reference. Whatever else kept the old StreamPublish, or its old UserInfo or PostInfo, keeps showing the old numbers. The conversion logic is written once, but it is locked to the case where the target is new.

So the need is to split creating the object from filling it. I am moving the whole field-by-field copy into a private static CopyInto(respone, streamPublish) that assumes UserInfo and PostInfo already exist. ConvertToStreamPublic becomes three steps: create the StreamPublish, give it a new Member and a new PostMessage, then call CopyInto and return it. Its results do not change at all. The same fields get the same values in the same order, and a fresh Member still has Java defaults in every field that is not written. Every existing caller keeps compiling and gets what it gets now.

On top of that, RefreshStreamPublic(respone, target) writes a row onto an object that already exists. It reuses target.UserInfo and target.PostInfo when they are present and creates them only when they are null. That way a view that kept a reference to the member or the post object sees the new values too. It returns a boolean. I considered returning nothing and copying blindly, but the row carries its identity in PublishID, which becomes StreamPublish.ID. Overwriting stream 42 with the row for stream 7 would quietly corrupt a list. So when target.ID is non-zero and differs from respone.PublishID, the method returns false and touches nothing. A target whose ID is still 0 counts as never filled and is accepted, so the method can also fill a StreamPublish the caller created itself.

I also considered matching on StreamID, since it is the other identifier. But StreamID is a string that may be null on a row, while PublishID is the int that already becomes the model's ID. The existing comment beside that assignment says the two stay separate. I am extending that comment to note that ID is what a refresh matches on, so the two uses of PublishID stay visibly tied together.

For lists, RefreshStreamPublicList(rows, targets) walks the targets. For each one it finds the first row whose PublishID equals target.ID, refreshes it in place and counts it. It never adds or removes targets, so the adapter positions of a list on screen stay valid, and rows with no matching target are ignored. It returns how many targets were refreshed, so a caller can decide whether a notify is needed or whether new items still have to be appended with ConvertToStreamPublic. The nested loop is quadratic, but these lists are page-sized, and a map would need a boxed key and extra allocation for little gain. The method needs java.util.List, so that import joins the existing Utils import.

One comment in the copy body becomes false and has to change. It says the Member fields that are not set "keep Java defaults (0 or null)". That is only true when UserInfo is new. On a refresh those fields keep whatever the target's UserInfo already held, which is exactly what we want, because anything filled in elsewhere survives. I am rewording it to say both. The file header is also updated to say the row can refresh an existing StreamPublish, not only be split into a new one.

Edge cases. A refresh re-parses both date strings, so StartDate and EndDate are replaced on every refresh, the same as on a conversion. IsEnableChat is recomputed from AccessComment, so a row with AccessComment 0 turns chat off on the held object, which is correct when the server has closed comments. IsBlock still goes onto the StreamPublish and not onto UserInfo, exactly as before, because the copy body is unchanged. Neither argument may be null, which matches the existing contract that respone must not be null. The list method likewise expects non-null lists and elements. A target with ID 0 in a list matches a row whose PublishID is also 0. That is unlikely from the server and harmless, because the row is then the only candidate anyway.

Take a target with ID 42, TotalLike 10 and a UserInfo object U, and a row with PublishID 42, TotalLike 15 and Username "a". Today the only path gives a second StreamPublish with TotalLike 15 and a new Member, while the held target still says 10 and U still has its old Username. With the new lines, RefreshStreamPublic returns true, target.TotalLike is 15, and target.UserInfo is still U, now with Username "a". If the row's PublishID is 7 instead, the call returns false and target keeps TotalLike 10.

For a list of targets with IDs 42 and 43 and rows with PublishIDs 43 and 99, RefreshStreamPublicList refreshes only the second target and returns 1. The row for 99 is left for the caller to append.

A test should pin down several things. ConvertToStreamPublic output must be field for field what it is now, including IsEnableChat for AccessComment 2 and 0 and IsVideoPortrait 1 and 0. A refresh must keep the identity of UserInfo and PostInfo and update their fields. A refresh of a target with null UserInfo and PostInfo must create them. A mismatched PublishID must return false and leave every field, including the dates, untouched. The list refresh must return the right count, leave unmatched targets alone, and keep the size and order of the target list.

Nothing about the stored format or the server protocol changes. The row's fields, their names and their types stay as they are, so the backend stub that fills rows keeps working.

@@ -2,9 +2,13 @@
  * Flat stream-publish record, as held in SearchStreamResult lists, which ConvertToStreamPublic
  * splits into a StreamPublish with nested Member and PostMessage objects. Each field is carried
  * over, mostly unchanged. The exceptions are AccessComment, which becomes a boolean, the two date
- * strings, which are parsed by Utils, and IsVideoPortrait, which becomes 1 or 0.
+ * strings, which are parsed by Utils, and IsVideoPortrait, which becomes 1 or 0. The same copy can
+ * also refresh a StreamPublish that is already held, in place, through RefreshStreamPublic and
+ * RefreshStreamPublicList.
  */
 package tv.allevik.omnideo.DTO;
+
+import java.util.List;
 
 import tv.allevik.omnideo.HelperUtility.Utils;
 
@@ -33,14 +37,40 @@
 	/**
 	 * respone must not be null. Member fields go to UserInfo, post fields to PostInfo and the rest
 	 * onto the StreamPublish itself; MemberID is written to both UserInfo.ID and
-	 * PostInfo.MemberID.
+	 * PostInfo.MemberID. A new StreamPublish, Member and PostMessage are created on every call.
 	 */
 	public static StreamPublish ConvertToStreamPublic(ResponeStreampublish respone) {
 		StreamPublish streamPublish = new StreamPublish();
+		streamPublish.UserInfo = new Member();
+		streamPublish.PostInfo = new PostMessage();
+		CopyInto(respone, streamPublish);
+		return streamPublish;
+	}
 
-		// Only the member fields set below are filled; the other Member fields keep Java defaults
-		// (0 or null).
-		streamPublish.UserInfo = new Member();
+	/**
+	 * Writes respone onto an existing StreamPublish, keeping its UserInfo and PostInfo objects
+	 * (created only if missing) so that anything holding them sees the new values. Returns false
+	 * and leaves target untouched when target already belongs to another publish, that is when
+	 * its ID is non-zero and differs from respone.PublishID. Neither argument may be null.
+	 */
+	public static boolean RefreshStreamPublic(ResponeStreampublish respone, StreamPublish target) {
+		if (target.ID != 0 && target.ID != respone.PublishID) {
+			return false;
+		}
+		if (target.UserInfo == null) {
+			target.UserInfo = new Member();
+		}
+		if (target.PostInfo == null) {
+			target.PostInfo = new PostMessage();
+		}
+		CopyInto(respone, target);
+		return true;
+	}
+
+	// Copies every field of respone onto streamPublish; UserInfo and PostInfo must already exist.
+	private static void CopyInto(ResponeStreampublish respone, StreamPublish streamPublish) {
+		// Only the member fields set below are written; the other Member fields keep what UserInfo
+		// already holds, which is Java defaults (0 or null) for a fresh conversion.
 		streamPublish.UserInfo.ProfileImage = respone.ProfileImage;
 		streamPublish.UserInfo.Username = respone.Username;
 		streamPublish.UserInfo.ScreenName = respone.ScreenName;
@@ -50,7 +80,6 @@
 		streamPublish.UserInfo.IsFollow = respone.IsFollow;
 		streamPublish.UserInfo.IsKick = respone.IsKick;
 
-		streamPublish.PostInfo = new PostMessage();
 		streamPublish.PostInfo.Message = respone.Message;
 		streamPublish.PostInfo.Caption = respone.Caption;
 		streamPublish.PostInfo.ID = respone.PostID;
@@ -74,7 +103,8 @@
 		streamPublish.TotalLike = respone.TotalLike;
 		streamPublish.TotalPlay = respone.TotalPlay;
 		streamPublish.TotalShare = respone.TotalShare;
-		// PublishID becomes the publish's int ID, while StreamID stays a separate string.
+		// PublishID becomes the publish's int ID, while StreamID stays a separate string. This ID
+		// is what RefreshStreamPublic and RefreshStreamPublicList match rows against.
 		streamPublish.ID = respone.PublishID;
 
 		streamPublish.UserLike = respone.UserLike;
@@ -111,7 +141,26 @@
 		// The boolean is stored as an int: true gives 1, false gives 0.
 		streamPublish.IsVideoPortrait = respone.IsVideoPortrait ? 1 : 0;
 
-		return streamPublish;
+	}
+
+	/**
+	 * Refreshes in place every StreamPublish in targets whose ID equals the PublishID of a row in
+	 * rows, using the first such row. Targets are never added, removed or reordered, and rows
+	 * without a matching target are ignored. Neither list nor any element may be null. Returns
+	 * how many targets were refreshed.
+	 */
+	public static int RefreshStreamPublicList(List<ResponeStreampublish> rows, List<StreamPublish> targets) {
+		int refreshed = 0;
+		for (StreamPublish target : targets) {
+			for (ResponeStreampublish row : rows) {
+				if (row.PublishID == target.ID) {
+					RefreshStreamPublic(row, target);
+					refreshed++;
+					break;
+				}
+			}
+		}
+		return refreshed;
 	}
 
 	public boolean IsPublicShare;
